Asking for the traits of a primitive class such as long.class, int.class or boolean.class fails today with "Unsupported streamz value type". Callers who hold a primitive class, for example one taken from a field or method signature, must box it themselves first. Primitive classes whose boxed type is supported should give the same traits as that boxed type. Other primitives should keep failing as they do now.

getTraits picks an encoding by checking the requested class against Boolean.class, Long.class, Integer.class and the other boxed types by identity. The comment above that chain says so directly: primitive class objects such as long.class match nothing and fall through to the IllegalArgumentException. Nothing else in getTraits looks at primitives, and isEnum and the Message assignability check are false for them too. This is odd because long.class is itself a Class<Long>, so the generic signature already accepts it and promises a ValueTypeTraits<Long>. The cell values are always boxed objects anyway, which is why toStreamValue casts to Boolean or Number.

The fix I want is to box the class once at the start of getTraits and then run the existing chain on the boxed class. I do not want to extend each identity check with an "|| valueType == long.class" branch. That would scatter the primitive handling over every case, and valueType would still be stored as the primitive class. getValueType would then return long.class, and callers such as GenericMetric pass that on as the metric's value type. Boxing first means a Long metric built from long.class and one built from Long.class get identical traits: the same valueType, the same INT64 encoding, the same default of 0L and the same toString of "Long". A small private helper maps boolean, long, int, float, double and void to their wrapper classes. For any other class it returns the argument unchanged. getTraits recurses only when the helper returns a different class.

Now the edge cases. short.class, byte.class and char.class have wrapper types that getTraits does not support. If I boxed them, the message would change from "Unsupported streamz value type: short" to one naming java.lang.Short. So the helper leaves them as they are. They reach the same throw with the same text, and because the helper returns the same class, the recursion cannot loop. void.class maps to Void.class, which is a supported type, so it gets VALUETYPE_VOID. Non-primitive classes skip the helper straight away through isPrimitive. Every boxed, enum, Distribution and Message request therefore follows exactly the path it follows today.

Some examples. getTraits(long.class) today throws IllegalArgumentException with "Unsupported streamz value type: long". With the change it returns traits whose getValueType is Long.class, whose encoded type is VALUETYPE_INT64 and whose default value is 0L. getTraits(int.class) gives INT64 with a null default, exactly like Integer.class. getTraits(short.class) still throws with "Unsupported streamz value type: short". The old comment about primitives reaching the final throw becomes false, so it has to be rewritten to describe the boxing.

A test should check a few things. First, for each of the six mapped primitives, the traits match those of the boxed class in value type, encoded type and default value. Second, short.class still throws with its original message. Third, Long.class and an enum class give the same traits as before.

@@ -51,8 +51,14 @@
    */
   @SuppressWarnings("unchecked")
   public static <V> ValueTypeTraits<V> getTraits(Class<V> valueType) {
-    // Boxed types are matched by class identity, so primitive class objects such as long.class
-    // match nothing and reach the final throw.
+    // Primitive class objects such as long.class are replaced by their boxed classes, since cell
+    // values are always stored boxed. Primitives without a supported boxed type, such as
+    // short.class, are left as they are and reach the final throw under their own name.
+    Class<V> boxedType = boxed(valueType);
+    if (boxedType != valueType) {
+      return getTraits(boxedType);
+    }
+    // Boxed types are matched by class identity.
     if (valueType == Boolean.class) {
       return new ValueTypeTraits<V>(valueType, EncodedValueType.VALUETYPE_BOOL, null, null);
     } else if (valueType == Long.class) {
@@ -93,6 +99,30 @@
     }
   }
 
+  /**
+   * Returns the boxed class of a primitive class whose boxed type is supported, or the given class
+   * unchanged for any other class.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> Class<V> boxed(Class<V> valueType) {
+    if (!valueType.isPrimitive()) {
+      return valueType;
+    } else if (valueType == boolean.class) {
+      return (Class<V>) Boolean.class;
+    } else if (valueType == long.class) {
+      return (Class<V>) Long.class;
+    } else if (valueType == int.class) {
+      return (Class<V>) Integer.class;
+    } else if (valueType == float.class) {
+      return (Class<V>) Float.class;
+    } else if (valueType == double.class) {
+      return (Class<V>) Double.class;
+    } else if (valueType == void.class) {
+      return (Class<V>) Void.class;
+    }
+    return valueType;
+  }
+
   public Class<V> getValueType() {
     return valueType;
   }
